The plugin decides on its own whether the palette-storage mixins run. If any of the listed chunk-palette mods is loaded, all four are switched off together, and nobody can change that. A user who knows their setup is compatible cannot turn one back on. A user who hits a problem cannot switch one of our mixins off without removing the mod. We want a per-mixin override that users set at launch with a `uo.mixin.<SimpleMixinName>` JVM property of `true` or `false`. It should apply to every mixin this plugin is asked about. When no such property is set, behaviour must stay exactly as it is today.

Today `onLoad` computes one boolean, `blocked`, by checking each id in `CHUNK_PALETTE_MODS` against `LoadingModList`. It then writes `!blocked` under four hard-coded simple names. `shouldApplyMixin` strips the package from the mixin class name and returns `optionByMixin.getOrDefault(simple, true)`. The decision is therefore all-or-nothing and fully automatic. Any loaded id disables all four mixins, and every other mixin in the package is always applied. Nothing outside the code can shift either outcome. That is the gap: the plugin's whole job is choosing which mixins apply, and it offers no way to correct a wrong choice in either direction.

I want the automatic result to stay the default and an explicit user choice to win over it. A JVM system property is the natural channel at this stage of loading. `System.getProperty` needs no import and no config file, and it is available while the mixin config is still being read. It also adds no new format that a server or save could depend on. I name the property after the simple class name, because that is already the key `shouldApplyMixin` uses. A user can then copy the name from the mixin's class without knowing our package layout.

The four names are currently repeated in four `put` calls. I pull them into a `PALETTE_MIXINS` list, beside a prefix constant `uo.mixin.`, and loop over it. Each name then runs through one small resolver that takes the computed default. This keeps the list in one place and makes sure every palette mixin gets the same override treatment.

The resolver reads the property, and if it is absent it returns the computed value. If present, the value is trimmed and compared case-insensitively against "true" and "false". Anything else, such as "yes" or an empty string, falls back to the computed value rather than guessing. A typo then leaves today's behaviour in place instead of silently forcing a mixin on or off.

I also want overrides to reach mixins outside the four palette ones. Today those hit the `getOrDefault(..., true)` fallback. So in `shouldApplyMixin` I look the name up with `get`. A stored flag is returned as is, because the override was already folded in during `onLoad`. A missing name goes through the resolver with a default of true. This also covers a lookup made before `onLoad` has filled the map: it still answers true unless a property says otherwise, which matches the old default. I considered `computeIfAbsent` to cache those answers. But that would make `shouldApplyMixin` write into the map, and the lookup is cheap, so a plain read is enough.

Some examples. With ferritecore loaded and `-Duo.mixin.LinearPaletteMixin_UO=true`, the current code gives false for `a.b.LinearPaletteMixin_UO`; the new code gives true. `PalettedContainerMixin_UO` stays false because it has no property. With no conflicting mod loaded and `-Duo.mixin.SimpleBitStorageMixin_UO=FALSE `, the trimmed, case-ignored value turns a current true into false. For a mixin `a.b.OtherMixin_UO` that was never stored, with `-Duo.mixin.OtherMixin_UO=false`, the current answer is true and the new answer is false. The same mixin with the value "yes" stays true.

Several comments become wrong and must be mended. The header comment says four named mixins get a flag and that lookups are plain. The in-method note says all four listed mixins get false. The note in `shouldApplyMixin` says absent names default to true. All three now need to mention the property. The class Javadoc should document the property, since users must type its name. Without any property set, every result is identical to today. The mod-id list, the blocking rule and the empty hooks stay untouched.

A test should pin down five things. First, with no properties the four palette names follow `blocked` and unknown names return true. Second, "true" and "false" in any case and with surrounding spaces override both stored and unknown names. Third, unrecognised values fall back to the computed default. Fourth, an override on one palette mixin leaves the other three alone. Fifth, a lookup before `onLoad` still honours a property.

@@ -1,7 +1,9 @@
 /*
  * Decides, per mixin, whether it gets applied. onLoad checks once whether any id in
- * CHUNK_PALETTE_MODS is loaded and stores one enable flag for each of four named mixins.
- * shouldApplyMixin then looks each mixin up by its simple class name. The remaining hooks are
+ * CHUNK_PALETTE_MODS is loaded and stores one enable flag for each of the four mixins in
+ * PALETTE_MIXINS, letting a uo.mixin.<SimpleName> system property of true or false replace the
+ * computed flag. shouldApplyMixin then looks each mixin up by its simple class name and, for
+ * names it did not store, still honours such a property. The remaining hooks are
  * empty or return null, so this plugin adds no mixins and does no work before or after applying.
  */
 package sos.gvop.uo.mixin;
@@ -19,24 +21,54 @@
 
 /**
  * Turns off our palette-storage rewrites when FerriteCore, Lithium, Radium, or C2ME is present.
+ * Any mixin's decision can be overridden with a JVM system property named
+ * {@code uo.mixin.<SimpleMixinName>} set to {@code true} or {@code false}.
  */
 public final class UOMixinPlugin implements IMixinConfigPlugin {
 
     private static final List<String> CHUNK_PALETTE_MODS =
             List.of("ferritecore", "lithium", "radium", "c2me");
 
+    private static final List<String> PALETTE_MIXINS = List.of(
+            "PalettedContainerMixin_UO",
+            "SimpleBitStorageMixin_UO",
+            "ZeroBitStorageMixin_UO",
+            "LinearPaletteMixin_UO");
+
+    private static final String OVERRIDE_PREFIX = "uo.mixin.";
+
     private final Map<String, Boolean> optionByMixin = new HashMap<>();
 
     @Override
     public void onLoad(String mixinPackage) {
-        // One loaded id is enough: blocked becomes true, and all four listed mixins get false.
+        // One loaded id is enough: blocked becomes true, and every palette mixin defaults to
+        // false unless its override property says otherwise.
         boolean blocked = CHUNK_PALETTE_MODS.stream()
                 .anyMatch(id -> LoadingModList.get().getModFileById(id) != null);
 
-        optionByMixin.put("PalettedContainerMixin_UO", !blocked);
-        optionByMixin.put("SimpleBitStorageMixin_UO",  !blocked);
-        optionByMixin.put("ZeroBitStorageMixin_UO",    !blocked);
-        optionByMixin.put("LinearPaletteMixin_UO",     !blocked);
+        for (String mixin : PALETTE_MIXINS) {
+            optionByMixin.put(mixin, resolve(mixin, !blocked));
+        }
+    }
+
+    /**
+     * Returns the user's choice for the named mixin when the system property
+     * {@code uo.mixin.<simpleName>} holds "true" or "false" (case and surrounding spaces
+     * ignored); for a missing or unrecognised value, returns {@code computed}.
+     */
+    private static boolean resolve(String simpleName, boolean computed) {
+        String raw = System.getProperty(OVERRIDE_PREFIX + simpleName);
+        if (raw == null) {
+            return computed;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return computed;
     }
 
     @Override
@@ -48,9 +80,10 @@
         // and map keys must be simple names; a name without dots gives lastIndexOf -1, which
         // yields the whole string.
         String simple = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
-        // Names absent from the map default to true, and so does any lookup made before onLoad has
-        // filled it.
-        return optionByMixin.getOrDefault(simple, true);
+        // Stored flags already include any override. Names absent from the map, including any
+        // lookup made before onLoad has filled it, default to true unless their property says false.
+        Boolean stored = optionByMixin.get(simple);
+        return stored != null ? stored : resolve(simple, true);
     }
 
     @Override
